The italic handling in TDFont loses information. A font built from an italic face starts with its italic flag off, so calling inBold, inMedium or inLight on it quietly drops the italics. inItalics turns a bold italic face into regular italic, and notItalics turns a bold face into regular. Text that should only change style ends up with a different weight. Fonts should know they are italic when built from an Effra italic face. Switching italics on or off should keep the current weight, so chained calls in any order give the face a reader would expect.

TDFont stores a Typeface and a separate isItalic boolean. Both constructors assign the typeface and leave isItalic at its initial false. The field's own javadoc says so: the flag starts false even if the given typeface is italic. Only setItalic, inItalics and notItalics change it afterwards. The weight methods inBold, inMedium, inLight and the static inRegular look only at that flag, never at the current face, when they choose between the italic and upright Effra face.

That split gives two kinds of surprise. The first comes from the constructors. new TDFont(EFFRA_MEDIUM_ITALIC).inBold() today returns EFFRA_BOLD, because the flag is false, so the font loses its italics just by getting heavier. The Kotlin extension that wraps a TextView's current typeface in a TDFont and then calls inBold for bold link spans probably hits this whenever the surrounding text is italic.

The second surprise is in inItalics and notItalics. Each is an if/else chain over four faces with a catch-all else. inItalics maps EFFRA_LIGHT, EFFRA_BOLD, EFFRA_REGULAR and EFFRA_MEDIUM to their italic twins. Anything else, including a face that is already italic, falls to EFFRA_REGULAR_ITALIC. So new TDFont(EFFRA_BOLD_ITALIC).inItalics() ends as EFFRA_REGULAR_ITALIC, which changes the weight of text that only asked to stay italic. notItalics mirrors this: new TDFont(EFFRA_BOLD).notItalics() ends as EFFRA_REGULAR. The comments in both methods describe this exactly, so it is deliberate. It is still awkward, because the method names only promise a change of style.

What I want is a single notion of "which weight is this face". The constructors and both italics methods can use it. I think of the eight Effra faces as a grid, with weights as rows and upright and italic as columns. Given a face, I can find its row, which gives the weight, and its column, which says whether it is italic. inItalics then picks the italic column of the same row, and notItalics picks the upright column. A face that is not in the grid falls back to the regular row, which is what both catch-all branches already do for unknown faces. The constructors set isItalic to true exactly when the face sits in the italic column.

I build the grid inside a small private static method on each call rather than as a static final array. The faces are static fields of ApiInstance, and those are probably assigned only once the font assets are loaded, possibly after TDFont's class initialisation has run. A static final array filled at class-init time could then hold nulls forever. Building four two-element rows on each lookup is cheap next to anything that touches a TextView. Beside it I add a weightOf helper that returns the row index or -1, and an isItalicFace helper. I name the row indices with private constants so inItalics and notItalics can say WEIGHT_REGULAR rather than a bare 1.

I considered making setTypeface keep the flag in sync as well. That would fix callers that assign an italic face through the setter, such as the checkbox button assigning a layout typeface. But inBold and its siblings go through setTypeface themselves. If the loader ever falls back to one shared face for both an upright and an italic slot, a syncing setter would flip the flag back to false in the middle of inBold. It would also change what setItalic(true).setTypeface(EFFRA_BOLD).inMedium() gives today, which is medium italic. Keeping the setter plain limits the change to what the task asks: the constructors read the style once, and the italics methods keep the weight. The weight methods stay untouched and still read the flag, so their comment about reading isItalic rather than the face remains true.

That shared-face case matters for the lookup too. The comparison uses Typeface.equals, as the present chains do. If two slots hold equal faces, the first matching row wins. Within a row I test the upright column first, so a face that is both upright and italic in one row counts as upright. The constructor then leaves isItalic false, the same as today. inItalics still sets the flag to true explicitly after choosing the face, and notItalics sets it to false, so the flag never depends on that tie-break after an explicit style change.

Null needs a decision. Today new TDFont(null) is fine and only inItalics or notItalics throw, from getTypeface().equals. I do not want the constructor to start throwing, so weightOf returns -1 for null. The constructors then leave isItalic false as before. inItalics and notItalics with a null face now fall back to the regular row instead of throwing. That is the same outcome as for any other unknown face, and I treat it as a side effect rather than a feature.

Here is how the examples look afterwards. new TDFont(EFFRA_MEDIUM_ITALIC) now has isItalic true, so inBold() gives EFFRA_BOLD_ITALIC instead of EFFRA_BOLD. new TDFont(EFFRA_BOLD_ITALIC).inItalics() finds row WEIGHT_BOLD and returns EFFRA_BOLD_ITALIC with the flag true, instead of EFFRA_REGULAR_ITALIC. new TDFont(EFFRA_BOLD).notItalics() returns EFFRA_BOLD with the flag false, instead of EFFRA_REGULAR. The four mappings that worked before are unchanged: new TDFont(EFFRA_LIGHT).inItalics() still gives EFFRA_LIGHT_ITALIC, and new TDFont(EFFRA_REGULAR_ITALIC).notItalics() still gives EFFRA_REGULAR. A face from outside the family, such as Typeface.DEFAULT, still becomes EFFRA_REGULAR_ITALIC or EFFRA_REGULAR.

Callers that start from upright faces see no difference. The factory methods build fonts from EFFRA_LIGHT, EFFRA_BOLD and similar faces, so their flag was false before and stays false. The navigation title, buttons and form labels that chain inBold, inMedium or inLight from those fonts get the same faces. The visible changes are for fonts built from an italic Effra face, and for inItalics or notItalics called on a face that already has the target style or a non-regular weight. Both are exactly what the task asks for.

Several comments have to follow the code. The class header says the flag is kept apart from the typeface and that inItalics and notItalics remap the face. I extend it to say the constructors read the flag from the face and that the remap keeps the weight. The field javadoc currently says the flag starts false even for an italic face, which becomes false. I rewrite it to say the constructors derive it, that setTypeface leaves it alone, and that only setItalic, inItalics and notItalics change it later. The examples in the inItalics and notItalics comments, bold italic ending as regular italic and bold ending as regular, have to go with the chains they describe.

A test should pin down each of the eight faces through both italics methods. Every row should land on its own twin or stay put, with the flag set to match. It should check that new TDFont(EFFRA_BOLD_ITALIC) reports isItalic true and that new TDFont(EFFRA_BOLD) reports false, and that an unknown face maps to the regular row. It should also cover null: no exception from the constructor, and the flag false. A chain such as new TDFont(EFFRA_LIGHT_ITALIC).inBold().notItalics().inMedium() should end on EFFRA_MEDIUM. It should also confirm that a face shared by the upright and italic slots of one row leaves a freshly built font upright.

The static setFont helpers, the size methods and limitFontScale do not touch style at all. They stay as they are, and the size and scaling behaviour of every caller is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Typeface and a size in pixels, with chained setters that switch between the
- * Effra faces held in ApiInstance. The italic flag is kept apart from the typeface: inItalics and
- * notItalics remap the face and set the flag, and the weight methods read the flag to choose the
- * italic or upright face. The static setFont helpers apply a font to a TextView or Paint and can
+ * Effra faces held in ApiInstance. The italic flag is kept apart from the typeface: the
+ * constructors read it from the face, inItalics and notItalics remap the face keeping its weight
+ * and set the flag, and the weight methods read the flag to choose the italic or upright face.
+ * The static setFont helpers apply a font to a TextView or Paint and can
  * cap the user's text scaling. limitFontScale decides for a Field whether that cap is wanted.
  */
 package com.gardafen.members.sdk.data;
@@ -36,19 +37,22 @@
     private Typeface typeface;
     private float size;
     /**
-     * Starts false even if the given typeface is italic; only setItalic, inItalics and notItalics
-     * change it.
+     * Set by the constructors from the typeface: true for one of the Effra italic faces, false for
+     * any other face. After that setTypeface leaves it as it is; only setItalic, inItalics and
+     * notItalics change it.
      */
     private boolean isItalic = false;
 
     public TDFont(Typeface typeface) {
         this.typeface = typeface;
+        this.isItalic = isItalicFace(typeface);
         // Default size of 10 pixels when none is given.
         size = 10;
     }
 
     public TDFont(Typeface typeface, float size) {
         this.typeface = typeface;
+        this.isItalic = isItalicFace(typeface);
         this.size = size;
     }
 
@@ -112,46 +116,19 @@
     }
 
     public TDFont inItalics() {
-        // Upright faces map to their italic twin. Any other face, including one that is already
-        // italic, becomes regular italic; for example, bold italic passed in ends as regular
-        // italic.
-        if (getTypeface().equals(EFFRA_LIGHT)) {
-            this.setTypeface(EFFRA_LIGHT_ITALIC);
-        }
-        else if (getTypeface().equals(EFFRA_BOLD)) {
-            this.setTypeface(EFFRA_BOLD_ITALIC);
-        }
-        else if (getTypeface().equals(EFFRA_REGULAR)) {
-            this.setTypeface(EFFRA_REGULAR_ITALIC);
-        }
-        else if (getTypeface().equals(EFFRA_MEDIUM)) {
-            this.setTypeface(EFFRA_MEDIUM_ITALIC);
-        }
-        else {
-            this.setTypeface(EFFRA_REGULAR_ITALIC);
-        }
+        // The weight of the current face is kept: bold becomes bold italic and bold italic stays
+        // bold italic. A face outside the Effra family becomes regular italic.
+        int weight = weightOf(getTypeface());
+        this.setTypeface(effraFaces()[weight >= 0 ? weight : WEIGHT_REGULAR][1]);
         setItalic(true);
         return this;
     }
 
     public TDFont notItalics() {
-        // Italic faces map back to their upright twin, and anything else becomes regular, so a
-        // bold face passed in ends as regular.
-        if (getTypeface().equals(EFFRA_LIGHT_ITALIC)) {
-            this.setTypeface(EFFRA_LIGHT);
-        }
-        else if (getTypeface().equals(EFFRA_BOLD_ITALIC)) {
-            this.setTypeface(EFFRA_BOLD);
-        }
-        else if (getTypeface().equals(EFFRA_REGULAR_ITALIC)) {
-            this.setTypeface(EFFRA_REGULAR);
-        }
-        else if (getTypeface().equals(EFFRA_MEDIUM_ITALIC)) {
-            this.setTypeface(EFFRA_MEDIUM);
-        }
-        else {
-            this.setTypeface(EFFRA_REGULAR);
-        }
+        // The weight of the current face is kept: bold italic becomes bold and bold stays bold.
+        // A face outside the Effra family becomes regular.
+        int weight = weightOf(getTypeface());
+        this.setTypeface(effraFaces()[weight >= 0 ? weight : WEIGHT_REGULAR][0]);
         setItalic(false);
         return this;
     }
@@ -188,6 +165,51 @@
             return font.setTypeface(EFFRA_REGULAR_ITALIC);
         }
         return font.setTypeface(EFFRA_REGULAR);
+    }
+
+    private static final int WEIGHT_LIGHT = 0;
+    private static final int WEIGHT_REGULAR = 1;
+    private static final int WEIGHT_MEDIUM = 2;
+    private static final int WEIGHT_BOLD = 3;
+
+    /**
+     * Rows are weights in the order of the WEIGHT constants; column 0 is the upright face and
+     * column 1 the italic one. Built on each call, so faces assigned in ApiInstance after this
+     * class loads are still seen.
+     */
+    private static Typeface[][] effraFaces() {
+        Typeface[][] faces = new Typeface[4][];
+        faces[WEIGHT_LIGHT] = new Typeface[] {EFFRA_LIGHT, EFFRA_LIGHT_ITALIC};
+        faces[WEIGHT_REGULAR] = new Typeface[] {EFFRA_REGULAR, EFFRA_REGULAR_ITALIC};
+        faces[WEIGHT_MEDIUM] = new Typeface[] {EFFRA_MEDIUM, EFFRA_MEDIUM_ITALIC};
+        faces[WEIGHT_BOLD] = new Typeface[] {EFFRA_BOLD, EFFRA_BOLD_ITALIC};
+        return faces;
+    }
+
+    /**
+     * The weight row holding the face, upright or italic, or -1 for null or a face outside the
+     * Effra family. When two rows hold an equal face the first one wins.
+     */
+    private static int weightOf(Typeface face) {
+        if (face == null) {
+            return -1;
+        }
+        Typeface[][] faces = effraFaces();
+        for (int weight = 0; weight < faces.length; weight++) {
+            if (face.equals(faces[weight][0]) || face.equals(faces[weight][1])) {
+                return weight;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for an Effra italic face; a face that is also used as an upright face counts as
+     * upright.
+     */
+    private static boolean isItalicFace(Typeface face) {
+        int weight = weightOf(face);
+        return weight >= 0 && !face.equals(effraFaces()[weight][0]);
     }
 
     public TDFont fontWithSize(Context context, int dimenResource) {
